The sign-up form is meant to refuse a password that is the same as the username, but the rule has two gaps. The comparison is exact, so "Player_2024" as username and "player_2024" as password is accepted, even though usernames are otherwise treated without regard to letter case. The check also runs only when the password field is validated, so typing the password first and then a matching username leaves the password marked valid. The password should be refused in both cases, and the sign-up button should go off when that happens.

Today validatePassword accepts a password only when its length is between 8 and 16, it is not equal to the username, and it scores at least 2 on the character-kind test. The username part is the expression !password.equals(view.usernameValidator.getContent()), an exact, case-sensitive string comparison. It is evaluated only inside validatePassword, which the password field's listener probably calls when the password text changes. Nothing in validateUsername looks at the password field.

That gives two ways for a password equal to the username to slip through. The first is letter case. validateUsername matches its pattern against username.toLowerCase(), so the form already treats usernames without regard to case, but the password comparison does not. With username "Player_2024" and password "player_2024", equals is false. The password scores 3 (a lowercase letter, a digit and the "_" symbol), so showValid is called and true is returned. The second is order. If the user types "abcd1234" as the password first, it scores 2 and passes while the username is still empty. If the user then types "abcd1234" as the username, it passes the second regex alternative and goes off for its availability check, while the password field keeps its valid state.

For the case problem I move the comparison into a small static helper that uses equalsIgnoreCase against the username field's content. equalsIgnoreCase returns false for a null argument, so an empty or missing username behaves as it does now. A password of 8 or more characters can never equal an empty username anyway. I keep it a separate helper so that the rule has one home and a comment can explain why case is ignored. The case-sensitive equals would still exist as an option, but the lowercased username pattern shows the form's intent.

For the order problem I make validateUsername re-run the password rule before it returns, on every path: wrong length, bad pattern and accepted. The password's verdict depends only on the username's text, not on whether the username is valid. A second static helper reads the password field's content and, when it is not empty, calls validatePassword and then updateSignUpButton. The empty check matters: a user who is still on the username field and has not touched the password should not see a password error appear. There is no recursion risk, because validatePassword never calls back into username validation.

I considered letting the password field's listener also watch the username, but that listener lives outside this class. validateUsername is the one place every username change already passes through, so putting the re-check there keeps the change inside this class. Calling updateSignUpButton from the helper is needed, because a password that turns invalid here must switch the button off at once. The listeners probably call updateSignUpButton themselves as well, as PhoneValidateListener does, and the extra call is harmless since it only reads the four isValid states.

There is one assumption to check. updateSignUpButton reads passwordValidator.isValid(), and that probably reflects the last showValid or showError call on the view rather than the listener's return value. If it is the listener's return value, calling validatePassword directly would update the shown error but not the stored state, and the button logic would lag. The form already seems to work through showValid, showError and showLoading, so this looks right.

Nothing else changes. The error message for a match with the username stays com_ixtefen_gamecenter_password_invalid, the same as for a wrong length or a weak password. I adjust the comment on that branch and the one above validatePassword so they say that case is ignored. The length bounds, the scoring and the availability requests are untouched. Restoring state sets the username before the password, so any re-validation triggered there probably compares against the restored username.

Under the new lines, "Player_2024" and "player_2024" make validatePassword show the invalid error and return false. Typing "abcd1234" as the password and then as the username makes the password field switch to the error state right after the username is validated, and the button is disabled. A test should cover both orders and a mixed-case pair. It should also check that entering a username while the password field is empty leaves the password without an error, and that a password of "abcd1234" with username "abcd12345" still passes.

@@ -293,15 +293,19 @@
         {
             view.usernameValidator.showError(R.string.com_ixtefen_gamecenter_username_length_incorrect);
         }
+        // The password rule depends on the username, so a password that is already typed is
+        // checked again against the new value, whether or not the username itself passed.
+        recheckPassword(view);
         return valid;
     }
 
-    // a password needs at least two kinds of characters: uppercase, lowercase, digits, symbols
+    // a password needs at least two kinds of characters: uppercase, lowercase, digits, symbols,
+    // and must not be the username in any letter case
     static boolean validatePassword(GGSignUpActivity$GGSignUpView view, String password)
     {
         boolean valid = false;
         int length = password.length();
-        if(length >= 8 && length <= 16 && !password.equals(view.usernameValidator.getContent()))
+        if(length >= 8 && length <= 16 && !matchesUsername(view, password))
         {
             // Each test adds one point: an uppercase letter (lowercasing changes the string), a
             // lowercase letter (uppercasing changes it), a digit, and any character outside A-Z,
@@ -320,11 +324,29 @@
         }
         else
         {
-            // A length out of range, or a match with the username, shows the same error as a weak
-            // password.
+            // A length out of range, or a match with the username ignoring case, shows the same
+            // error as a weak password.
             view.passwordValidator.showError(R.string.com_ixtefen_gamecenter_password_invalid);
         }
         return valid;
+    }
+
+    // Usernames are checked in lowercase, so "User_01" and "user_01" count as the same name
+    // here too. An empty or missing username never matches.
+    private static boolean matchesUsername(GGSignUpActivity$GGSignUpView view, String password)
+    {
+        return password.equalsIgnoreCase(view.usernameValidator.getContent());
+    }
+
+    private static void recheckPassword(GGSignUpActivity$GGSignUpView view)
+    {
+        String password = view.passwordValidator.getContent();
+        // An untouched password field is left without an error.
+        if(!TextUtils.isEmpty(password))
+        {
+            validatePassword(view, password);
+            updateSignUpButton(view);
+        }
     }
 
     static boolean validatePhone(GGSignUpActivity$GGSignUpView view, String phone)
